In the selected subscriptions screen, the rule for changing a tapped row's follow flag is written out three times: after a follow, after an unfollow and after returning from the detail screen. The check that posts the conversation-delete event is written twice. The page observer also repeats its visibility code and finishes load-more twice for a non-empty page. A future fix could easily reach one copy and miss another. Please tidy this so that each rule is stated once, and load-more is finished once per page. What users see, and when the delete event is posted, must stay the same.

The screen keeps one list, selectBus, and one index, mPosition, which starts at -1. Three handlers take a result that arrives later and write it to the row at mPosition: the focuseSub observer, the unfocuseSub observer and onActivityResult. Each of them checks mPosition in selectBus.indices, assigns subscribe, and calls notifyItemChanged with the new flag as the payload. The three copies agree today, but nothing keeps them in agreement.

The cost shows when one of these steps has to change. If the payload passed to notifyItemChanged became something other than the flag, three places would need the same change. A missed one would still compile, and probably only a row that fails to redraw properly after one particular route would reveal it. The index is also looked up repeatedly: a single toggle reads selectBus[mPosition] three times.

The other repetitions are smaller but of the same sort. Both the unfollow path and the detail-screen path ask getSelectedSubscriptionFocusStatus and then call sendBroadCaseReceiver. The two branches of sendBroadCaseReceiver build the same event and differ only in the conversation id. The page observer looks up tvNotData in both branches of its size check, and it calls finishLoadMore inside the non-empty branch and then again after the visibility code.

I start with the lookup. A private clickedItem property returns selectBus.getOrNull(mPosition), so the range check and the access become one expression. For an index below zero or past the end, getOrNull gives null, and those are exactly the cases that the indices check rejects. The property has a getter, so Kotlin does not smart-cast it, and each handler therefore reads it into a local val before testing it for null.

Next comes the write. setFocusStatus takes the item and the flag, assigns subscribe, and notifies the adapter for mPosition with the same payload as before. I considered a single method that does the lookup, the write and the event check for all three handlers, but the handlers differ in two ways that matter. The observers negate the current flag while the detail screen supplies a value, and the focuseSub observer never looks at the delete event.

That second difference is worth preserving deliberately. The follow handler toggles instead of setting true, so it relies on the row being unfollowed when the request goes out. If two follow requests for one row both succeed, the second success turns the flag back to false. The present code posts no delete event in that case, and a shared method that always ran the check could post one. Whether the toggle should become a plain assignment is a question of behaviour, so I leave it alone and keep the comment that records the assumption.

The pair of check and send becomes deleteConversationIfNoneFocused, which the unfocuseSub observer and onActivityResult both call. The remark that rows on pages not yet loaded are ignored moves with it, because it describes the check and not either caller. getSelectedSubscriptionFocusStatus keeps its name and meaning, and its loop becomes selectBus.any, which also stops at the first followed row and gives false for an empty list.

Take three loaded rows whose subscribe flags are false, true and false, with mPosition at 1, and let an unfollow succeed. The present observer finds 1 within 0..2, sets the flag to false, calls notifyItemChanged(1, false), finds no followed row and posts the event. With the new code clickedItem returns the second row, setFocusStatus writes false and makes the same notifyItemChanged call, and any returns false, so the event is posted once as before. If the first row were followed as well, neither version would post anything.

Now take mPosition still at -1 when a result arrives, which could probably happen if the activity is recreated while the detail screen is open. Today the indices check is false and nothing is written. In the new version clickedItem is null, so the handler does nothing either. That holds for both observers and for onActivityResult, where neither the flag nor the event is touched.

onActivityResult nests a result check, a when with a single branch and a null check around the real work. I turn the first two into an early return for any other result or request code, which leaves one condition on state and item. state is still null when no Intent comes back, and a missing FOCUS_STATUS extra still reads as false. When state is true the tapped row is followed, so the event check finds it and posts nothing, just as now.

In the page observer the visibility branches move to updateEmptyState, which computes whether selectBus has items and sets both views from that one value. An empty first page still hides recyclerView and shows the text, and an empty later page still leaves the list visible. I drop the finishLoadMore call inside the non-empty branch and keep the one after the visibility update, since both page paths reach it. For a first page of ten items, pageIndex goes from 1 to 2 in both versions, but finishLoadMore runs once and not twice.

The surviving finishLoadMore call runs after notifyDataSetChanged, whereas the dropped one runs before it. Both sit in the same observer callback, so I expect no visible difference, but the load-more footer is worth checking by hand on a device. The null-data case stays as it is: the whole block, including finishLoadMore, is skipped. The error branch also keeps its own call.

In the follow button's listener I read selectBus[position] into a local item, because the code assigns position to mPosition immediately beforehand and then indexes the list again for the flag and for the id. For the event itself, postDelConversation holds the single construction of DelConversationEvent, and the package check only picks the id. All the new members are private. An adapter elsewhere in the program opens this screen through an Intent naming SelectedSubscriptionActivity, and that keeps working unchanged.

Tests should pin the outcomes and not the helper methods. The useful cases are a follow success, an unfollow success with and without another followed row, and a detail-screen reply with true, with false and with no Intent. Each should check the flag, the notified position and the number of events posted. Results arriving with mPosition at -1 should change nothing. On the paging side, an empty first page, a non-empty page and an empty later page should each finish load-more exactly once, with the right view visible.

@@ -51,6 +51,12 @@
     private var mPosition = -1
 
     /**
+     * The last tapped row, or null while mPosition matches no loaded row.
+     */
+    private val clickedItem: SelectSub?
+        get() = selectBus.getOrNull(mPosition)
+
+    /**
      * 声明一个下拉刷新的加载framelayout
      * */
     lateinit var smartRefreshLayout:SmartRefreshLayout
@@ -121,12 +127,13 @@
          * */
         selectedSubscriptionAdapter.setOnSubStateClick { position, _ ->
             mPosition = position
+            val item = selectBus[position]
             // Picks the request from the row's current flag: a followed row is unfollowed,
             // otherwise followed.
-            if (selectBus[mPosition].subscribe){
-                selectedSubscriptionActivityViewModel.unfocuseSub(selectBus[mPosition].id)
+            if (item.subscribe){
+                selectedSubscriptionActivityViewModel.unfocuseSub(item.id)
             }else{
-                selectedSubscriptionActivityViewModel.focuseSub(selectBus[mPosition].id)
+                selectedSubscriptionActivityViewModel.focuseSub(item.id)
             }
         }
     }
@@ -145,23 +152,12 @@
                         // For example, page 1 returns ten items, pageIndex becomes 2, and the next
                         // load-more asks for page 2.
                         pageIndex += 1
-                        smartRefreshLayout.finishLoadMore()
                         selectBus.addAll(data)
                         selectedSubscriptionAdapter.notifyDataSetChanged()
                     }
-                    /**
-                     * 处理数据
-                     * */
-                    if (selectBus.size > 0){
-                        // The empty-state text shows only when no items have been gathered across
-                        // all pages.
-                        recyclerView.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvNotData).visibility = View.GONE
-                    }else{
-                        recyclerView.visibility = View.GONE
-                        findViewById<TextView>(R.id.tvNotData).visibility = View.VISIBLE
-                    }
-                    // Also called on the empty-page path, so the load-more spinner always stops.
+                    updateEmptyState()
+                    // Empty and non-empty pages both end here, so the load-more spinner stops for
+                    // either.
                     smartRefreshLayout.finishLoadMore()
                 }
             }else if (it.status == Status.ERROR){
@@ -172,24 +168,21 @@
         /**当前订阅关注成功
          * */
         selectedSubscriptionActivityViewModel.focuseSub.observe(this, Observer{
-            if (it.status == Status.SUCCESS && mPosition in selectBus.indices){
+            val item = clickedItem
+            if (it.status == Status.SUCCESS && item != null){
                 // The flag is toggled rather than set, so it assumes the row was not followed when
                 // the request was sent.
-                selectBus[mPosition].subscribe = !selectBus[mPosition].subscribe
-                // The new flag is passed as the payload so the adapter can rebind just this row.
-                selectedSubscriptionAdapter.notifyItemChanged(mPosition,selectBus[mPosition].subscribe)
+                setFocusStatus(item,!item.subscribe)
             }
         })
 
         /**当前订阅取消关注成功
          * */
         selectedSubscriptionActivityViewModel.unfocuseSub.observe(this, Observer{
-            if (it.status == Status.SUCCESS && mPosition in selectBus.indices){
-                selectBus[mPosition].subscribe = !selectBus[mPosition].subscribe
-                selectedSubscriptionAdapter.notifyItemChanged(mPosition,selectBus[mPosition].subscribe)
-                // After an unfollow, if no loaded row is still followed, a conversation-delete
-                // event is posted; rows on pages not yet loaded are not checked.
-                if (!getSelectedSubscriptionFocusStatus())sendBroadCaseReceiver()
+            val item = clickedItem
+            if (it.status == Status.SUCCESS && item != null){
+                setFocusStatus(item,!item.subscribe)
+                deleteConversationIfNoneFocused()
             }
         })
 
@@ -201,22 +194,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK){
-            when(requestCode){
-                FOCUS_STATUS_REQUEST_CODE -> {
-                    // state is null when no Intent comes back, and then nothing changes.
-                    val state = data?.getBooleanExtra("FOCUS_STATUS",false)
-                    if (state != null && mPosition in selectBus.indices){
-                        selectBus[mPosition].subscribe = state
-                        selectedSubscriptionAdapter.notifyItemChanged(mPosition,selectBus[mPosition].subscribe)
-                        if (!getSelectedSubscriptionFocusStatus()){
-                            sendBroadCaseReceiver()
-                        }
-                    }
-                }
-            }
-        }
-    }
+        if (resultCode != RESULT_OK || requestCode != FOCUS_STATUS_REQUEST_CODE){
+            return
+        }
+        // state is null when no Intent comes back, and then nothing changes.
+        val state = data?.getBooleanExtra("FOCUS_STATUS",false)
+        val item = clickedItem
+        if (state != null && item != null){
+            setFocusStatus(item,state)
+            deleteConversationIfNoneFocused()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text. The text shows only when no items have been
+     * gathered across all pages.
+     */
+    private fun updateEmptyState(){
+        val hasItems = selectBus.isNotEmpty()
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNotData).visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the follow flag and redraws the row. The item must be clickedItem, because mPosition
+     * names the row that is redrawn.
+     */
+    private fun setFocusStatus(item:SelectSub,subscribe:Boolean){
+        item.subscribe = subscribe
+        // The new flag is passed as the payload so the adapter can rebind just this row.
+        selectedSubscriptionAdapter.notifyItemChanged(mPosition,item.subscribe)
+    }
+
     /**
      * function:
      *          发送事件通知删除某个会话
@@ -226,23 +235,36 @@
         // The conversation id in the event depends on whether the running package name equals this
         // literal; both ids target a private conversation.
         if ("com.norribex.im" == packageName){
-            EventBus.getDefault().post(DelConversationEvent("092460095",Conversation.ConversationType.PRIVATE))
+            postDelConversation("092460095")
         }else{
-            EventBus.getDefault().post(DelConversationEvent("298516221",Conversation.ConversationType.PRIVATE))
-        }
+            postDelConversation("298516221")
+        }
+    }
+
+    /**
+     * Posts the event that deletes the private conversation with the given id.
+     */
+    private fun postDelConversation(targetId:String){
+        EventBus.getDefault().post(DelConversationEvent(targetId,Conversation.ConversationType.PRIVATE))
     }
 
     /**
      * Scans the loaded rows and returns true at the first followed one; an empty list gives false.
      */
     private fun getSelectedSubscriptionFocusStatus():Boolean{
-        for (item in selectBus){
-            if (item.subscribe){
-                return true
-            }
-        }
-        return false
-    }
+        return selectBus.any { it.subscribe }
+    }
+
+    /**
+     * Posts the conversation-delete event if no loaded row is still followed; rows on pages not
+     * yet loaded are not checked.
+     */
+    private fun deleteConversationIfNoneFocused(){
+        if (!getSelectedSubscriptionFocusStatus()){
+            sendBroadCaseReceiver()
+        }
+    }
+
     /**
      * function:处理返回键
      * */
